The main screen's two tabs are described in four separate places that must agree by position: a titles array, two icon arrays, an if-chain in createFragment keyed on 0 and 1, and getDefaultTab returning a bare 1 for the workbench tab. Only a comment warns that they must stay in step. Adding, reordering or removing a tab means touching all of them, and a miss gives a tab with the wrong title or icon, or a blank page. Each tab should be declared once, in order, and everything else should follow from that. Users should see no change.

Today MainActivity hands the base tab activity three parallel arrays: tabTitles with "预录入" and "工作台", and selectedTabIcons and tabIcons, each holding two drawables. The only thing tying them together is a Javadoc comment saying that index 0 and 1 must match the fragments built in createFragment and both icon arrays. createFragment then decides what each position means with its own chain: position 0 gets a NewPreliminaryEntryFragment, position 1 a WorkBenchFragment, and anything else gets nothing. getDefaultTab repeats the same knowledge a third time by returning the literal 1 for the workbench tab when the kill flag is "1", and 0 otherwise.

So the meaning of "tab 1" is spread over five spots: three arrays, one if-chain and one return value. That is the awkwardness. Nothing breaks today because the two tabs happen to line up. But the first time someone moves the workbench to the front, or adds a third tab, they have to find and update every spot by hand. If they forget the icon arrays, the base class probably gets arrays of different lengths. If they forget createFragment, the new tab silently shows nothing, because that method simply skips positions it does not know. If they forget getDefaultTab, the splash's "1" path opens whatever tab now sits at position 1.

I want each tab declared once, with its position given by its place in that declaration. A private enum is the natural fit. Each constant's ordinal is its tab position, and the constant carries its title, its selected icon and its unselected icon. I call the two constants PRELIMINARY_ENTRY and WORK_BENCH, after the fragments they show. The enum also gets a small position() accessor, which reads better than ordinal() at call sites. It gets a static at(int) lookup that returns null for a position outside the list, so callers do not index values() blindly.

I considered a cleaner alternative in which each constant also knows how to build its own fragment, through an abstract method or a factory. That needs a return type for the fragment. The file never names one, since it only ever passes new fragment instances straight into fragmentMap.put. Guessing between the support and androidx Fragment classes would be a compile risk. So createFragment keeps building the fragments itself, but it now switches over the enum constant instead of comparing raw integers. Moving a tab then needs no change in createFragment at all, because the case follows the constant, not the number. Adding a tab needs one new case next to the new constant.

The default branch of that switch deserves a decision. Today an unknown position quietly gets no fragment. I keep that for positions that hold no tab at all: at(position) returns null and the method returns early. A position that does hold a MainTab constant but has no case is a different matter. That can only happen when someone adds a constant and forgets to wire its fragment, so I throw an IllegalStateException naming the tab. That turns the blank-tab mistake into an immediate failure during development instead of an empty screen in production. With the two existing constants the branch is unreachable, so nothing a user can do today changes.

The three arrays stay as instance fields with the same names, because the getters still return them and the base class probably caches or iterates them. They are now filled by two static helpers. collectTitles walks MainTab.values() and copies each title. collectIcons(boolean) does the same for either the selected or the unselected drawable. By construction, all three arrays have the same length and order. I keep them as instance initializers rather than making them static. That way they become available at exactly the same point in construction as before. If the base class reads them in its own setup, it sees them exactly when it does now.

getDefaultTab keeps its logic exactly. It reads the kill flag, clears it when it is "1", and picks the workbench tab; otherwise it picks the pre-entry tab. The difference is that it now returns MainTab.WORK_BENCH.position() and MainTab.PRELIMINARY_ENTRY.position() instead of the literals. The comment there says later calls "return 0", so I reword it to talk about the pre-entry tab, noting that its position is 0 today.

initView reads tabEntities.get(0) into a TabLayoutEntity. The zero there means "the first tab's entity". I express it as MainTab.PRELIMINARY_ENTRY.position() so it follows the declaration like the rest. I leave the local in place, since removing things merely for looking unused is not the point here. I also leave onTabSelected alone. It loops over tabTitles.length, and that length now comes from the enum, so it already adapts.

Two examples show the before and after. Say the splash has set the kill flag to "1" and the base class asks for the default tab. Today the flag is cleared and 1 is returned. Afterwards the flag is cleared and WORK_BENCH.position() is returned, which is also 1, because WORK_BENCH is the second constant. The base then calls createFragment(1). Today fragmentMap has nothing at 1, position == 1 matches, and a WorkBenchFragment is stored. Afterwards the map check passes, at(1) yields WORK_BENCH, and the switch stores a WorkBenchFragment at 1. The result is the same.

A second example: createFragment(2), which the base should never ask for with two titles, but which is worth pinning down. Today the map lookup at 2 is empty, neither branch matches, and nothing is stored. Afterwards at(2) sees that 2 is not below values().length, which is 2, returns null, and the method returns without storing anything. The same holds for a negative position, which today falls through both comparisons and afterwards fails the lower bound in at. A repeated createFragment(0) after the first one still finds the existing fragment and returns early, so switching back still reuses it.

The comment above createFragment says a position other than 0 or 1 gets no fragment. That stays true in effect, but it is stated in terms of the numbers I am trying to remove. I rewrite it to say that a position holding no MainTab gets no fragment. The Javadoc on the arrays is replaced by one on the enum explaining that ordinal equals position, and that the enum plus its case in createFragment are the only places to touch. The file header still says two tabs, which stays accurate.

Nothing outside the file should notice. LoginActivity opens MainActivity through openActivity, and the push receiver builds an Intent for MainActivity. Neither depends on tab numbering or on any of the private members touched here. The protected getters keep their signatures and return arrays with the same contents in the same order. The kill flag is still cleared at the same moment. No stored value or request changes.

For tests, I would pin the three getter arrays to their current contents: the two titles in order and ic_launcher in every slot of both icon arrays. I would check that getDefaultTab returns 1 and clears the flag when it is "1", and returns 0 otherwise. I would check that createFragment stores a NewPreliminaryEntryFragment at 0 and a WorkBenchFragment at 1. Finally I would check that positions 2 and -1 leave fragmentMap untouched.

@@ -36,12 +36,45 @@
 public class MainActivity extends BaseTabFragmentActivity {
 
     /**
-     * Tab order matters: index 0 and 1 must match the fragments built in createFragment and both
-     * icon arrays.
+     * The tabs in display order. A constant's ordinal is its tab position, and each constant
+     * carries the title and both icons of its tab, so adding, removing or moving a tab only
+     * touches this list and the fragment it gets in createFragment.
      */
-    private String[] tabTitles = new String[]{"预录入", "工作台"};
-    private int[] selectedTabIcons = new int[]{R.drawable.ic_launcher, R.drawable.ic_launcher};
-    private int[] tabIcons = new int[]{R.drawable.ic_launcher, R.drawable.ic_launcher};
+    private enum MainTab {
+        PRELIMINARY_ENTRY("预录入", R.drawable.ic_launcher, R.drawable.ic_launcher),
+        WORK_BENCH("工作台", R.drawable.ic_launcher, R.drawable.ic_launcher);
+
+        private final String title;
+        private final int selectedIcon;
+        private final int unselectedIcon;
+
+        MainTab(String title, int selectedIcon, int unselectedIcon) {
+            this.title = title;
+            this.selectedIcon = selectedIcon;
+            this.unselectedIcon = unselectedIcon;
+        }
+
+        int position() {
+            return ordinal();
+        }
+
+        /**
+         * Returns the tab shown at the given position, or null when no tab sits there.
+         */
+        static MainTab at(int position) {
+            MainTab[] tabs = values();
+            if (position < 0 || position >= tabs.length) {
+                return null;
+            }
+            return tabs[position];
+        }
+    }
+
+    // Built from MainTab, so the three arrays handed to the base class always share one length
+    // and one order.
+    private String[] tabTitles = collectTitles();
+    private int[] selectedTabIcons = collectIcons(true);
+    private int[] tabIcons = collectIcons(false);
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +104,24 @@
     @Override
     protected String[] getTitles() {
         return tabTitles;
+    }
+
+    private static String[] collectTitles() {
+        MainTab[] tabs = MainTab.values();
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].title;
+        }
+        return titles;
+    }
+
+    private static int[] collectIcons(boolean selected) {
+        MainTab[] tabs = MainTab.values();
+        int[] icons = new int[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            icons[i] = selected ? tabs[i].selectedIcon : tabs[i].unselectedIcon;
+        }
+        return icons;
     }
 
     @Override
@@ -90,13 +141,24 @@
     protected void createFragment(int position) {
 
         // A fragment is built only when this position has none yet, so switching back reuses it. A
-        // position other than 0 or 1 gets no fragment.
-        if (StringUtils.isEmpty(fragmentMap.get(position))) {
-            if (position == 0) {
+        // position that holds no MainTab gets no fragment.
+        if (!StringUtils.isEmpty(fragmentMap.get(position))) {
+            return;
+        }
+        MainTab tab = MainTab.at(position);
+        if (tab == null) {
+            return;
+        }
+        switch (tab) {
+            case PRELIMINARY_ENTRY:
                 fragmentMap.put(position, new NewPreliminaryEntryFragment());
-            } else if (position == 1) {
+                break;
+            case WORK_BENCH:
                 fragmentMap.put(position, new WorkBenchFragment());
-            }
+                break;
+            default:
+                // A tab declared in MainTab without a fragment here would otherwise stay blank.
+                throw new IllegalStateException("No fragment for tab " + tab);
         }
     }
 
@@ -108,7 +170,7 @@
     @Override
     public void initView() {
         super.initView();
-        TabLayoutEntity tabEntity = (TabLayoutEntity) tabEntities.get(0);
+        TabLayoutEntity tabEntity = (TabLayoutEntity) tabEntities.get(MainTab.PRELIMINARY_ENTRY.position());
         WxShareHelper.register(this);
         AppHelper.checkUpdate(getSelf(), false, () -> { });
         AdManager.init(this);
@@ -184,12 +246,13 @@
     @Override
     protected int getDefaultTab() {
         // The flag is cleared as soon as it is read. Only the first tab choice after the splash's
-        // "1" path opens the workbench tab, and later calls return 0.
+        // "1" path opens the workbench tab, and later calls return the pre-entry tab, which sits at
+        // position 0.
         if ("1".equals(app.getIsKill())) {
             app.setIsKill("");
-            return 1;
+            return MainTab.WORK_BENCH.position();
         } else {
-            return 0;
+            return MainTab.PRELIMINARY_ENTRY.position();
         }
     }
 }
